The network-failure tests only cover the happy recovery paths: the server is always back before the user retries or returns from settings. Nothing checks what happens when the retry, or the return from settings, comes while the network is still down, and nothing checks that a successful recovery stays quiet afterwards. A regression where a failed retry leaves a blank screen with no dialog, or where a recovered screen pops the error again, would pass unnoticed. The suite should cover retrying while still offline from both the dialog and the settings return, and confirm that no further dialog appears once recovery succeeds.

The test class starts its own server, stops it so that the home screen's first request fails, and waits for the error dialog. Each of the three tests then calls serverBack before it triggers recovery. The first test clicks the positive button, the second clicks the negative button and walks the activity through a lifecycle pass, and the third retries on the themes screen. Every recovery therefore happens against a live server. The other branch of each flow is never exercised: the user presses retry, or comes back from system settings, while the network is still gone.

That branch matters. If the retry handler dismissed the dialog and then quietly dropped the failure, the user would be left on an empty screen with the logo overlay and no way forward. Nothing here would catch that. The same is true of the settings path, where the lifecycle pass reloads the screen. If that reload fails and shows nothing, the app is stuck, and the test still passes because it only runs the pass after serverBack.

The successful paths are also checked more loosely than they could be. The first test waits until filled(home) holds and then asserts the dialog is no longer showing. It never checks whether another failure dialog appears a moment later. Suppose a stale request from before the server went down fails late, or the retry fires two requests and only one succeeds. The screen could fill and a fresh error dialog could still pop over it. The settings test and the themes test end the same way: they stop at the first sign of success.

My plan is to add two cases and to sharpen the three endings. The first new case opens the home screen offline, takes the error dialog and clicks retry with the server still stopped. It waits for a dialog to be shown again and checks that it is the error dialog, and that the screen is still not filled. Only then does it bring the server back and retry through the new dialog, expecting the screen to fill and the dialog to close. The second new case clicks the settings button and runs the same lifecycle pass the existing settings test uses, pause, stop, restart, start and resume, while the server is still down. It expects the dialog to come back. It then restores the server and recovers through that dialog's retry button.

Both new cases need to tell the new dialog apart from the first. errorDialog asserts exactly one shown dialog and returns the latest. So I call ShadowDialog.reset() before triggering the second failure, as the themes test already does before it opens its screen. After the reset, getLatestDialog is null until something is shown. Waiting for it to become non-null is then a clean signal that the failed retry produced a dialog. It also works if the app reuses the same AlertDialog instance, because showing it again sets it as the latest dialog. The wait is the same condition homeOffline and the themes test already use inline. I pull it into a small awaitDialog helper rather than write the lambda a third and fourth time. The comment on errorDialog then has to say the count is since the last reset, which it already was in practice.

For the quiet-after-success checks I reuse the idea the themes test already relies on. That test loops for one more second after the first dialog, so that a second failure has time to show its own dialog, and then counts. That loop is built inline from System.currentTimeMillis and Host.idleUntil. I move it into an idleFor helper taking milliseconds, and the themes test calls idleFor(1000) in place of the two inline lines. Its behaviour stays the same: it still loops until the clock passes the end. After each successful recovery, the first test, the settings test, the two new cases and the themes test can then idle for a second and assert that getShownDialogs still holds exactly one dialog.

Take the first test as an example. Today, after the retry, it waits until tags_ll has children and logo is GONE, asserts the dialog is not showing, and ends with one dialog shown. With the sharpened ending, the same run continues for a second and asserts the count is still 1. If a late failure showed a second error dialog during that second, the count would be 2 and the test would fail. Today that case passes.

For the new retry case, the run goes like this. homeOffline gives one dialog, and errorDialog confirms a count of 1 and the "Error loading" title. After the reset the count is 0. The retry click fails against the stopped port, so a dialog is shown and awaitDialog returns. errorDialog sees a count of 1 again with the right title, and filled(home) is false because no tags arrived. After serverBack and a second retry, filled(home) becomes true and the new dialog closes. The one-second idle then must leave the count at 1. If the app instead left the screen blank after the failed retry, awaitDialog would never return and Host.idleUntil would probably give up with its own timeout. The failure would then point straight at the missing dialog.

The settings variant needs care about where the reset goes. The negative click closes the dialog. The existing test waits for that with getLatestDialog().isShowing(), which needs the latest dialog to still be set, so I keep that wait before the reset. Only after the dialog has closed do I reset and run the lifecycle pass. That way the dialog awaited afterwards can only come from the reload on return. I do not repeat the started-intent check for the settings action here, because the existing test already covers it and the new case is about the return.

I decided against adding these checks inside the existing tests as extra steps. The settings test, for instance, asserts that restarting the server alone does not reload the screen. Mixing a still-offline return into it would make it unclear which pass filled the screen. Separate tests keep each one tied to a single claim, and the file header, which lists the cases, can name the two new ones plainly. That header currently says the cases are retry from the dialog, retry on return from settings and two failures sharing one dialog. It has to grow to include retrying while still offline and the quiet-after-recovery checks, or it would be wrong.

I also considered an offline case for the themes screen, retrying there while the server is down. I do not know which views fill on ThemesActivity, since the file never inspects them, so I could not state what "recovered" means there. For that screen I keep to what the file already relies on: the dialog closes after retry. I only add the one-second quiet check with its count of 1, which needs no knowledge of the screen's layout.

One edge case is the latest-dialog check right after a reset in the settings path. If the lifecycle pass somehow showed the dialog synchronously inside resume, awaitDialog would return at once, which is fine. If the app showed the dialog but dismissed it immediately, errorDialog would still count it. That is acceptable, because the follow-up retry through its button is what proves the dialog is usable. Another edge case is that ShadowDialog state resets between tests under the Robolectric runner. So the counts in the sharpened endings start from the dialogs of that test alone, and the expected value of 1 holds in each.

No imports are needed. assertEquals and assertFalse are already imported, and ShadowDialog, AlertDialog and DialogInterface are already in use. None of the existing assertions is loosened. The three original tests keep every check they have and only gain the trailing count. The inline loop in the themes test becomes a helper call with the same duration.

@@ -4,7 +4,9 @@
  * put back afterwards, so other tests keep the shared server. A test stops its server to make
  * requests fail and waits for the dialog, then serverBack starts a new server on the same port, so
  * the origin the app already holds answers again. The cases are retry from the dialog, retry on
- * return from system settings, and two failing requests sharing one dialog.
+ * return from system settings, both of these while the server is still down, and two failing
+ * requests sharing one dialog. After each recovery the tests loop a while longer and check that no
+ * further dialog shows up.
  */
 package com.soltemex;
 
@@ -77,12 +79,23 @@
 		server.stop();
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+		awaitDialog();
+		return c;
+	}
+
+	/** Loops until a dialog has been shown since the last reset of ShadowDialog. */
+	private static void awaitDialog() {
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		return c;
+	}
+
+	/** Loops for the given time, long enough for a late failure to show a dialog of its own. */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Host.idleUntil(() -> System.currentTimeMillis() > end);
 	}
 
 	private static AlertDialog errorDialog() {
-		// Exactly one dialog has been shown.
+		// Exactly one dialog has been shown since the last reset of ShadowDialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Error loading", shadowOf(d).getTitle().toString());
@@ -104,6 +117,28 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> filled(home));
 		assertFalse(dialog.isShowing());
+		// A successful retry stays quiet: no late failure shows a second dialog.
+		idleFor(1000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void retryWhileStillOfflineShowsDialogAgain() throws Exception {
+		HomeActivity home = homeOffline().get();
+		AlertDialog first = errorDialog();
+		// Forgets the first dialog, so the one awaited below can only come from the retry.
+		ShadowDialog.reset();
+		// The server stays down, so the retry fails as the first request did.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDialog();
+		AlertDialog again = errorDialog();
+		assertFalse(filled(home));
+		serverBack();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> filled(home));
+		assertFalse(again.isShowing());
+		idleFor(1000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -119,6 +154,30 @@
 		assertFalse(filled(c.get()));
 		c.pause().stop().restart().start().resume();
 		Host.idleUntil(() -> filled(c.get()));
+		// The reload on return succeeds, so no dialog follows the one shown offline.
+		idleFor(1000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void returnFromSettingsWhileStillOfflineShowsDialogAgain() throws Exception {
+		ActivityController<HomeActivity> c = homeOffline();
+		errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Forgets the first dialog only once it has closed, so the one awaited below comes from the
+		// reload on return.
+		ShadowDialog.reset();
+		// Back from settings with the server still down: the reload fails and the dialog comes back.
+		c.pause().stop().restart().start().resume();
+		awaitDialog();
+		AlertDialog again = errorDialog();
+		assertFalse(filled(c.get()));
+		serverBack();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> filled(c.get()));
+		assertFalse(again.isShowing());
+		idleFor(1000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -136,14 +195,16 @@
 		ShadowDialog.reset();
 		// the themes page and the filter count both fail
 		Robolectric.buildActivity(ThemesActivity.class, category).setup();
-		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		awaitDialog();
 		// One more second of looping after the first dialog gives a second failure time to show
 		// another dialog, which the count of one in errorDialog rules out.
-		long end = System.currentTimeMillis() + 1000;
-		Host.idleUntil(() -> System.currentTimeMillis() > end);
+		idleFor(1000);
 		Dialog dialog = errorDialog();
 		serverBack();
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(() -> !dialog.isShowing());
+		// With the server back, the retried requests succeed and show no dialog of their own.
+		idleFor(1000);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
